The security settings screen only relabels its rows when the password screens send their refresh broadcast. Changing the security phone or binding an email address sends the user back to labels and a phone number read from the old user data. The email row can keep saying "设置" even though an address is now on file. The broadcast refresh also fetches user info while the screen is still hidden. Whatever flow the user comes back from, the rows should reflect the current account, with one fetch per return, and that should still hold if the screen is recreated meanwhile.

Today the rows are labelled in two situations only. The first is `initView`, which calls `setStatus` against whatever `UserHelper` already holds. The second is `receiveBroadcast`: when the "com.zaltetec.tieqi_REFRESH_SETTING_STATUS" action arrives, it calls `UserHelper.getInstance().getUserInfo` and runs `setStatus` in the callback. The comment says the password screens send that action after a successful request. Nothing on this screen refreshes after the other two flows it launches: `VerificationPhoneNumActivity` with `CHANGE_SECURITY_PHONE`, and the email pair `BindEMailActivity` / `VerificationEMailActivity`.

Take an account with no email. The email row shows "设置", and a click opens `BindEMailActivity.start(mContext, false)`. Once the address is bound and the user comes back, nothing on this screen reruns `setStatus`, and the email flow probably sends no refresh broadcast. So the row still says "设置", and a second click reads the same stale `hasEmail()` and opens the bind screen again instead of verification. The phone row has the same problem: it shows `StringUtil.formatMobileNum` of the cached cell phone, so after a successful change it keeps showing the old number until the screen is reopened.

The gap is that refreshing depends on the launched screen remembering to broadcast. This screen knows the one fact that matters: it just sent the user into a flow that can change what its rows show. Every case in `onViewClicked` starts such a flow. So I mark a pending refresh at the top of `onViewClicked`, before the switch, and consume the mark in `onResume`. That fetches the user once through the same `getUserInfo` call the broadcast path uses, and relabels the rows in its callback.

The broadcast path has a timing problem of its own. The password screen sends the action while it is still on top, so this activity is paused when the broadcast arrives. It fetches immediately and updates views nobody can see. With a refresh-on-resume mark, that fetch would also repeat when the user returns. So I track whether the screen is in front, with a flag set in `onResume` and cleared in `onPause`. A broadcast that arrives while the screen is in front refetches at once. One that arrives in the background only sets the same pending mark. A password change reached from this screen then sets the mark twice, once on click and once on broadcast. Because it is a single boolean, the return still gives exactly one fetch. The broadcast stays useful for cases this screen did not start, and stays handled if it ever arrives while the screen is in front.

I also considered `startActivityForResult` with a request code per row and refreshing in `onActivityResult`. This screen does not control how most of those activities start. It goes through their static `start` helpers and `VerificationPhoneNumActivity.Companion.start`, which take only a context and a mode, and only email verification is opened with a plain `startActivity` call. Changing them is outside this screen's job, and it would make each flow set a result correctly, which is the same dependency as the broadcast. A plain `onResume` refresh with no mark would fetch on every return, including from other apps and the lock screen. The mark limits fetches to returns from flows started here.

The refetch now has two callers, so it moves into a small private method that wraps the existing `getUserInfo((BaseActivity) mContext, userBean -> setStatus())` call unchanged. The comment about labels reading updated flags moves with it. The action string now appears in `registerReceiver` and in the comparison in `receiveBroadcast`, so it becomes a public constant holding exactly the same text. The password screens probably still send the literal, and the value must not change. The comparison keeps its current shape, `intent.getAction().equals(...)`, so its behaviour does not change.

The pending mark is the one piece of state worth keeping across recreation. If the activity is destroyed and recreated while the user is in a flow, through rotation or a configuration change in the background, a plain field would reset to false. The return would then show stale labels again, exactly the case this fixes. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when a saved bundle is present. `Bundle` is already imported. The in-front flag is not saved, because `onResume` sets it again anyway.

On the first launch the mark starts false. The first `onResume` therefore fetches nothing, and the screen opens exactly as today from what `initView` labels. Backing out of a flow without changing anything costs one user-info request on return, which I accept to get correct labels. There is one rare ordering to note. If a launched screen finishes first and broadcasts afterwards, `onResume` consumes the click mark and fetches, and then the broadcast finds the screen in front and fetches again. That is harmless, only redundant, and still correct.

Two examples. First, a user with no login password taps the login-password row, verifies the phone, sets a password, and the password screen broadcasts. Today the broadcast triggers a fetch while this screen is hidden, and the row ends as "修改". After the change, the broadcast arrives while `mResumed` is false and only sets the mark. The click had already set it. On return, `onResume` runs one fetch and the row ends as "修改", the same label as before, now computed while the screen is visible.

Second, a user changes the security phone. Today the phone row keeps the old formatted number after return. After the change, the click sets the mark, `onResume` refetches, and `setStatus` formats the new `getCellPhone()` value.

Nothing visible to other code changes. `SettingsActivity` keeps its name and is still started with a bare intent. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it the same way. Every click still opens the same screen with the same arguments, and the labels keep their texts "修改" and "设置". The only additions a caller could see are the public action constant and the fact that the screen now fetches user info when it returns from one of its flows.

The new lifecycle overrides call `super` first, because `BaseActivity` probably does its own work in `onResume`, `onPause` and `onSaveInstanceState`. `BaseActivity` probably keeps the receiver registered from creation to destruction, which is why broadcasts reach the screen while it is paused. That is the behaviour the deferral relies on, and it still has to be checked if the base class ever changes. A test should cover five cases:
- A click followed by `onResume` calls `getUserInfo` exactly once.
- A broadcast while paused plus a click mark still yields one call on resume.
- A broadcast while resumed calls it immediately.
- A plain first `onResume` calls it not at all.
- A pending mark survives a save-and-restore of the instance state.

@@ -38,11 +38,30 @@
     @BindView(R.id.tv_email_status)
     TextView mTvEmailStatus;
 
+    /**
+     * Sent by the password screens after a successful request; the rows are relabelled from fresh
+     * user info when it arrives.
+     */
+    public static final String ACTION_REFRESH_SETTING_STATUS = "com.zaltetec.tieqi_REFRESH_SETTING_STATUS";
+
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // True between onResume and onPause. A refresh asked for while the screen is not in front is
+    // deferred instead of being run at once.
+    private boolean mResumed;
+    // Set when one of the flows is opened from this screen or a refresh broadcast arrives in the
+    // background; consumed by the next onResume, which fetches the user once and relabels the rows.
+    private boolean mRefreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep a pending refresh if the screen was recreated while the user was in a flow.
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -50,6 +69,28 @@
         super.initView();
         setTitle("设置");
         setStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     private void setStatus() {
@@ -74,9 +115,22 @@
         mTvPhoneNumStatus.setText(StringUtil.formatMobileNum(UserHelper.getInstance().getUserBean().getCellPhone()));
     }
 
+    /**
+     * Fetches fresh user info and relabels every row once it arrives. setStatus runs only in the
+     * callback, so the labels read the updated flags rather than the old ones.
+     */
+    private void refreshStatus() {
+        UserHelper.getInstance().getUserInfo((BaseActivity) mContext, userBean -> {
+            setStatus();
+        });
+    }
+
     @OnClick({R.id.ll_login_pwd, R.id.ll_sign_pwd, R.id.ll_security_phone, R.id.ll_email})
     public void onViewClicked(View view) {
         LogUtil.i("");
+        // Every row opens a flow that may change what the rows show (password, phone or email), so
+        // the labels are refetched when the user comes back, whether or not that flow broadcasts.
+        mRefreshOnResume = true;
         switch (view.getId()) {
             case R.id.ll_login_pwd:
                 // If the password exists, the user goes straight to the change screen. Otherwise
@@ -115,19 +169,22 @@
     @Override
     public void registerReceiver(IntentFilter intentFilter) {
         super.registerReceiver(intentFilter);
-        intentFilter.addAction("com.zaltetec.tieqi_REFRESH_SETTING_STATUS");
+        intentFilter.addAction(ACTION_REFRESH_SETTING_STATUS);
     }
 
     @Override
     public void receiveBroadcast(Context context, Intent intent) {
         super.receiveBroadcast(context, intent);
         // The action string matches the one the password screens send after a successful request.
-        if (intent.getAction().equals("com.zaltetec.tieqi_REFRESH_SETTING_STATUS")) {
-            // setStatus runs only in the callback, after fresh user info is fetched, so the labels
-            // read the updated flags rather than the old ones.
-            UserHelper.getInstance().getUserInfo((BaseActivity) mContext, userBean -> {
-                setStatus();
-            });
+        if (intent.getAction().equals(ACTION_REFRESH_SETTING_STATUS)) {
+            if (mResumed) {
+                // The screen is in front, so the rows are refetched right away.
+                refreshStatus();
+            } else {
+                // The sending screen is usually still on top; defer to onResume so that the fetch
+                // runs once, when the rows become visible again.
+                mRefreshOnResume = true;
+            }
         }
 
     }
